A group-created notice only offers the raw group name. When the name never arrived, or is just spaces, the sentence shown to users has an empty pair of quotes, and a very long name swamps it. Let screens ask the message for a name fit for showing, with their own substitute text and an optional length limit. The stored name and the sent content must stay as they are.

The message exposes creator and groupName as plain public fields, and whatever lands in groupName is what a screen gets. decode fills it with optString, so a payload without that key leaves an empty string, and a payload without base64 text leaves the field as it was, which is null on a fresh message. The item provider that draws this notice puts content.groupName straight between quote marks in each of its wordings, so an absent name reads as an empty pair of quotes, or as the word null in the other case.

I want the answer to live on the message, because this class is what knows that "missing" can mean either null or an empty string. Cleaning the value inside decode would be shorter, but it would alter the field itself, and a decoded message that is encoded again could then carry a different name from the one received. So groupName keeps the received text and a separate method, displayGroupName, works out the shown form on demand. The substitute wording comes in as an argument, since the text belongs to the screen and its language and this class holds no Context. The limit is an argument too, because a list row and a chat notice probably want different lengths.

With groupName set to "", a reader of the field gets "" today and still does; displayGroupName("a group", 10) returns "a group". With "Saturday hiking club", the field gives all twenty chars, while a limit of 10 keeps the first nine, drops the space they end with, and returns "Saturday…". With a limit of 0 the same name comes back whole, so a caller that only wants the substitute need not invent a large number.

The cut needs some care. Length is counted in chars, and an emoji takes two of them, so a plain substring could leave half a pair in front of the ellipsis and draw a broken glyph. When the last kept char is a high surrogate I step back by one, which makes the result slightly shorter but never longer than the limit. A limit of 1 leaves only the ellipsis, which is odd but honours the request. The substitute is returned exactly as passed, even null or longer than the limit, because the caller chose it.

The comment above the fields says there are no accessors, which stops being accurate, so it has to mention the new method, and the remark about missing keys in decode should point there as well. Existing readers of the fields see no difference; the item provider has to call the method before its text improves. Tests should pin null, empty and all-space names, a name exactly at the limit, one char over it, a cut falling inside an emoji, a limit of zero, and that groupName is untouched after the call.

@@ -21,7 +21,8 @@
 @MessageTag(flag = PersistFlag.Persist_And_Count, type = MessageContentType.NOTIFY_GROUP_CREATE)
 public class CreateGroupNotificationMessage extends GroupNotificationMessage {
     /**
-     * Both fields are public and are read and written directly, with no accessors.
+     * Both fields are public and are read and written directly. They keep the text as received;
+     * displayGroupName gives the group name in a form meant for showing.
      */
     public String creator;
     public String groupName;
@@ -29,12 +30,35 @@
     public CreateGroupNotificationMessage() {
     }
 
+    /**
+     * The group name as it can be put into a notice: trimmed, and cut to at most maxLength chars
+     * with an ellipsis as the last one. A null or blank name gives the fallback exactly as passed.
+     * A maxLength of zero or less means no limit.
+     */
+    public String displayGroupName(String fallback, int maxLength) {
+        String name = groupName == null ? "" : groupName.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        // One char of the limit is kept for the ellipsis.
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, as in an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
     public void decode(MessagePayload payload) {
         try {
             // With no base64 text, decode returns and leaves every field unchanged.
             if (payload.getBase64() != null) {
                 JSONObject jsonObject = new JSONObject(new String(payload.getBase64()));
-                // A missing key gives an empty string from optString, not null.
+                // A missing key gives an empty string from optString, not null. For the group name,
+                // displayGroupName replaces it with the caller's fallback.
                 this.creator = jsonObject.optString("creator");
                 this.groupName = jsonObject.optString("groupName");
                 this.setData(payload.getBase64());
